On the desktop pet config page, picking the dog or the cat only swaps a still image, so users never see how the pet moves unless they think to tap the preview. Picking a card should play one of that pet's animations straight away.

Preview playback must also become reliable. Today, two quick taps can leave an old timer that cuts the newer animation short. Only one animation should be active at a time: a new tap or pick returns to the still image until the next animation is ready. Playback should also stop when the page is no longer visible.

The two card handlers do the same three things: they store "pet_type" on currentConfig, restyle the cards and call updatePreviewFromConfig. That method inflates a new preview and shows the image from getDefaultStaticRes, and nothing moves until the user taps the preview itself. The animations are the main difference between a pet widget and a picture, so the moment of choosing is when they should be seen.

Playing on a pick is simple to ask for, but the present playback code is not ready for it. All of it lives inside the click listener in updatePreviewFromConfig, so nothing else can start an animation. It also has an ordering weakness that automatic playback would expose more often, because a user may well tap the preview just after picking a card.

The weakness is in how a play is cancelled. A tap removes resetPreviewAnimRunnable, but that field is only assigned in onResourceReady, after the load has finished. While a load is still running there is nothing to remove, and the load itself is never cancelled. Each tap also creates a new CustomTarget, so Glide has no reason to treat the second request as a replacement for the first.

Take two taps 100 ms apart, where the first animation has a duration of 1200 and the second a duration of 2000. Suppose the first load is ready at 150 ms and the second at 200 ms. Both callbacks post a reset, and the field keeps only the second one. The first reset fires at 1350 ms and puts the static image back, although the second animation should run until 2200 ms.

With the new code, the second tap calls stop() before it loads anything. That clears the first target, so its onResourceReady does not arrive and no reset is posted for it. The second animation is the only one that starts, and its reset fires at 2200 ms. If the first animation were already playing, stop() would remove its timer and stop its drawable as well.

Card switches have a related gap. updatePreviewFromConfig drops the old views with removeAllViews, but a load started for those views keeps going. When it finishes, it writes its own runnable into the shared field, possibly over the one that belongs to the new preview. A later tap then cancels the wrong reset and leaves the right one pending.

I considered keeping the listener as it is and adding a generation counter that stale callbacks compare against. That would hide the symptom, but the old loads would still complete, and each finished target would still hold its drawable until Glide clears it. Clearing the target is the direct way to say that a play is over, and the existing onLoadCleared already restores the static image.

So I move playback into a small inner class, PetPreviewPlayer, with one instance per preview. It owns the image view, the pet type, the current target, the running Animatable and one reset Runnable. Because these belong together, stop() can end all of them at once, and the reset timer simply calls stop(). The activity keeps a single previewPlayer field in place of the loose runnable.

The order inside play() matters. Glide can deliver a resource that is already in memory synchronously from into(), so the target has to be stored in animTarget before the load starts. In stop(), the field is set to null before the target is cleared, so a finished play is never cleared twice. The static image set by onLoadCleared therefore always comes before the next animation is shown.

This has one visible consequence. At present, a tap during an animation leaves that animation on screen until the next one is ready, whereas the new code shows the static image in between. I accept that because it gives every play the same starting point. prewarmAllFrames already runs when the options are set up, so the gap is probably short.

Leaving the page needs care too. onDestroy only sets the runnable field to null, which does not remove the posted callback. I cannot simply clear the target there, because Glide.with(activity) throws an IllegalArgumentException once the activity is destroyed. onStop is the right place: the activity is still usable, and an animation that nobody can see has no reason to continue. On return, the preview shows the static image.

For the pick itself, both handlers now go through selectPet. Picking the cat still stores "cat" under "pet_type", restyles the cards and rebuilds the preview with 小猫 as the name, and then calls play() on the new player. Today the same pick ends with the still image. The call to play() stays out of updatePreviewFromConfig, because the base class probably calls that method for its own changes too, and opening the page should not start an animation.

Several things stay as they are. The preview still reads "dog" when the extra is missing, and getRandomAnimRes is still called with 0 and the pet type. The reset delay still comes from getAnimDuration, and a drawable that is not Animatable is still shown for that time. WidgetConfigNavigator maps "desktop_pet" to this activity class, and that mapping is unaffected.

A test should pin down the overlapping case first: start two plays before either load completes, then check that only the second drawable is shown and that its own duration decides when the static image returns. It should also check that picking a card starts exactly one play on the new preview, and that a card switch during a load leaves the old image view alone apart from its static image. The last case is stopping the activity in the middle of an animation, after which no reset should be pending.

@@ -2,8 +2,9 @@
  * Lets the user set up a desktop pet widget by choosing between a dog and a cat, and shows a live
  * preview of that widget. The choice is stored as the "pet_type" extra on the base class's
  * currentConfig, with "dog" as the default. Each card tap stores the choice, restyles both cards
- * and rebuilds the preview. In the preview, a tap plays a random animation through Glide and then
- * swaps the static image back in. On save, the widget title is set from the chosen type.
+ * and rebuilds the preview, which then plays a random animation of the chosen pet. A tap on the
+ * preview plays another one. Animations are loaded through Glide, only one is active at a time, and
+ * the static image comes back when it ends. On save, the widget title is set from the chosen type.
  */
 package com.galmeto.pinsa.ui.widget.config.activities
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -40,8 +42,8 @@
      */
     private var optionsBinding: LayoutConfigOptionsPetBinding? = null
 
-    // 用于存储预览区延时恢复的任务，方便随时打断
-    private var resetPreviewAnimRunnable: Runnable? = null
+    // 当前预览对应的动画播放器，重建预览或离开页面时用它打断播放
+    private var previewPlayer: PetPreviewPlayer? = null
 
     // 直接利用基类提供的布局容器挂载
     override fun setupCustomOptions(container: android.view.ViewGroup) {
@@ -59,17 +61,20 @@
         // 页面初始化时预热全部帧资源
         DesktopPetStrategy.prewarmAllFrames(this)
 
-        // 绑定卡片点击事件：切换动物类型并刷新预览
-        binding.btnPetDog.onClick {
-            currentConfig.putExtra("pet_type", "dog")
-            updatePetSelectionUI("dog")
-            updatePreviewFromConfig(currentConfig)
-        }
-        binding.btnPetCat.onClick {
-            currentConfig.putExtra("pet_type", "cat")
-            updatePetSelectionUI("cat")
-            updatePreviewFromConfig(currentConfig)
-        }
+        // 绑定卡片点击事件：切换动物类型、刷新预览并播放一次动画
+        binding.btnPetDog.onClick { selectPet("dog") }
+        binding.btnPetCat.onClick { selectPet("cat") }
+    }
+
+    /**
+     * Playback starts here and not in updatePreviewFromConfig, so that opening the page or
+     * refreshing the preview for another reason still shows the static image.
+     */
+    private fun selectPet(petType: String) {
+        currentConfig.putExtra("pet_type", petType)
+        updatePetSelectionUI(petType)
+        updatePreviewFromConfig(currentConfig)
+        previewPlayer?.play()
     }
 
     /**
@@ -117,7 +122,9 @@
         // binding declared just below shadows it.
         val flPreviewContent = (binding as ActivityBaseWidgetConfigBinding).flPreviewContent
         // The preview is rebuilt from scratch on every call, so the old views and their click
-        // listeners are dropped with it.
+        // listeners are dropped with it. The old player is stopped first, so that neither its load
+        // nor its reset timer outlives those views.
+        previewPlayer?.stop()
         flPreviewContent.removeAllViews()
         val binding = WidgetPet2x2Binding.inflate(LayoutInflater.from(this), flPreviewContent, true)
 
@@ -128,46 +135,15 @@
         binding.widgetRoot.background = null
 
         val petType = config.getExtra("pet_type", "dog")
-        val defaultStaticRes = DesktopPetStrategy.getDefaultStaticRes(petType)
+        val player = PetPreviewPlayer(binding.ivPetImage, petType).also { previewPlayer = it }
 
         // 先显示静态图
-        binding.ivPetImage.setImageResource(defaultStaticRes)
+        player.showStatic()
         binding.tvPetName.text = if (petType == "cat") "小猫" else "小狗"
         binding.tvPetStatus.text = "· 摸摸它"
 
         // 用一个统一的监听器接管所有点击区域
-        val clickAction = View.OnClickListener {
-            // Cancels the reset left over from an earlier tap; otherwise that timer would stop the
-            // new animation and put the static image back too soon.
-            resetPreviewAnimRunnable?.let { binding.ivPetImage.removeCallbacks(it) }
-
-            val randomAnimRes = DesktopPetStrategy.getRandomAnimRes(0, petType)
-            // 用 Glide 加载随机动画，播放结束后恢复静态图
-            val glide = Glide.with(this@DesktopPetConfigActivity)
-
-            glide.asDrawable().load(randomAnimRes).into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(res: Drawable, t: Transition<in Drawable>?) {
-                    binding.ivPetImage.setImageDrawable(res)
-                    (res as? Animatable)?.start()
-
-                    // Once the animation's duration has passed, this stops it and shows the static
-                    // image again. For example, a duration of 1200 is posted as a 1200 ms delay.
-                    // The task is kept in a field so the next tap can cancel it.
-                    val runnable = Runnable {
-                        (res as? Animatable)?.stop()
-                        binding.ivPetImage.setImageResource(defaultStaticRes)
-                    }
-                    resetPreviewAnimRunnable = runnable
-                    val duration = DesktopPetStrategy.getAnimDuration(randomAnimRes)
-                    binding.ivPetImage.postDelayed(runnable, duration.toLong())
-                }
-                // When Glide clears this target, the static image is shown again instead of
-                // leaving a released drawable on screen.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    binding.ivPetImage.setImageResource(defaultStaticRes)
-                }
-            })
-        }
+        val clickAction = View.OnClickListener { player.play() }
 
         // 同时绑定容器和图片本身
         binding.flPetContainer.setOnClickListener(clickAction)
@@ -183,14 +159,75 @@
         config.title = if (petType == "cat") "桌面小猫" else "桌面小狗"
     }
 
-    // 退出页面时清空 Runnable 引用
+    // 页面不可见时停止预览动画；onDestroy 中 Glide.with 会抛异常，所以放在这里处理
+    override fun onStop() {
+        previewPlayer?.stop()
+        super.onStop()
+    }
+
+    // 退出页面时清空播放器引用
     override fun onDestroy() {
         super.onDestroy()
-        resetPreviewAnimRunnable = null
-    }
+        previewPlayer = null
+    }
+
     /**
      * Hides the base page's background options, in line with the preview clearing all of its own
      * backgrounds.
      */
     override fun shouldShowBackgroundSection() = false
+
+    /**
+     * Plays the animations of one preview, one at a time. The Glide target, the running drawable
+     * and the reset timer all belong to the current play, so stop() ends them together.
+     */
+    private inner class PetPreviewPlayer(
+        private val imageView: ImageView,
+        private val petType: String
+    ) {
+        private val staticRes = DesktopPetStrategy.getDefaultStaticRes(petType)
+        private val resetRunnable = Runnable { stop() }
+        private var animTarget: CustomTarget<Drawable>? = null
+        private var runningAnim: Animatable? = null
+
+        fun showStatic() {
+            imageView.setImageResource(staticRes)
+        }
+
+        // 用 Glide 加载随机动画，播放结束后恢复静态图
+        fun play() {
+            // Also cancels an earlier play that is still loading and has no timer yet.
+            stop()
+
+            val animRes = DesktopPetStrategy.getRandomAnimRes(0, petType)
+            val target = object : CustomTarget<Drawable>() {
+                override fun onResourceReady(res: Drawable, t: Transition<in Drawable>?) {
+                    imageView.setImageDrawable(res)
+                    runningAnim = (res as? Animatable)?.also { it.start() }
+                    // For example, a duration of 1200 is posted as a 1200 ms delay.
+                    val duration = DesktopPetStrategy.getAnimDuration(animRes)
+                    imageView.postDelayed(resetRunnable, duration.toLong())
+                }
+
+                // When this target is cleared, the static image is shown again instead of leaving
+                // a released drawable on screen.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    showStatic()
+                }
+            }
+            // Stored before loading, because Glide may call onResourceReady synchronously.
+            animTarget = target
+            Glide.with(this@DesktopPetConfigActivity).asDrawable().load(animRes).into(target)
+        }
+
+        fun stop() {
+            imageView.removeCallbacks(resetRunnable)
+            runningAnim?.stop()
+            runningAnim = null
+
+            val target = animTarget ?: return
+            animTarget = null
+            Glide.with(this@DesktopPetConfigActivity).clear(target)
+        }
+    }
 }
